A first-deposit bonus offer holds its bonus amount and the minimum deposit, but it cannot say what a particular deposit would bring. Any screen that wants to tell a customer "this deposit earns you that bonus" must decode both amounts and remember which offer kinds pay nothing. Let an offer say whether it pays a bonus at all, whether a given deposit earns it and how much is paid. From several offers, it should be possible to get the best one earned and the next better one within reach, or the empty offer if none fits. Existing behaviour and the wire format must stay unchanged.

The class is a plain carrier today. Around getAmount and isBannerActive there are only accessors that hand back raw fields, and then the setters begin. The two amounts go out as encoded long values, and the rule that ties them together, that a deposit of at least minimumAmount brings amount, is written down nowhere. I want that rule to live beside the fields it depends on.

The rule has more parts than one comparison. Callers set the kind to FirstDepositTypeEnum.NO_BONUS to stand for the "no bonus" choice, and they treat UNDEFINED separately from the rest. So a caller that only compares a deposit with getMinimumAmount can promise money for an offer that pays none. An offer with no positive amount has the same trouble. A single question, isBonusOffered, settles all three cases: the decoded amount must be above zero, and the kind must be neither NO_BONUS nor UNDEFINED.

I name the two kinds that do not pay instead of naming NORMAL as the only one that does. If the enum has further paying kinds, a NORMAL-only check would silently refuse them. Treating UNDEFINED as not paying is the cautious reading: an offer whose kind is not known should not be presented as a promise. Calling equals on the constants also means a missing kind raises no null pointer in this check itself.

On top of that, isEarnedBy takes a deposit in the same LongDecimal encoding as the fields. It asks for an offered bonus, a deposit above zero and a deposit at or above the minimum. The bound is inclusive because the field is a minimum. The above-zero condition matters when the minimum is zero: without it, a deposit of nothing would earn a bonus.

Comparing the raw long values directly is tempting, since it needs no decoding. They are encoded decimals, though, and nothing here says that their bit order follows their numeric order. LongDecimal.compare is the other candidate, and the program already uses it on bonus amounts. I prefer LongDecimal.toDouble because its handling of a value that is not a number is then plain Java: every ordered comparison with NaN is false, so a broken deposit, minimum or amount never earns anything. I would have to check what compare does there. The price is double precision, which is ample for deposit sizes, and two identical encoded values still decode to the same double, so an exact match on the minimum passes.

For the payout, getBonusFor returns amount when the deposit earns the offer and EMPTY.amount when it does not. Returning an encoded long keeps it interchangeable with getAmount, which screens already pass to their currency formatting. Using the amount of EMPTY avoids writing a bare zero into a method whose result is an encoded value. The whole amount is paid or none of it; I see no sign of a pro-rata rule, so I do not invent one.

The deposit screens work with several offers at once, so single-offer questions leave each screen writing the same loop. findBestOffer walks the offers, keeps those the deposit earns and returns the one with the largest bonus. On a tie the first one met stays, because the comparison is strict, and so the caller's own order decides. I take an Iterable, which covers lists and other collections without an import.

findNextOffer answers the companion question, what a slightly larger deposit would bring. It skips offers that pay nothing, offers already earned and offers paying no more than the best one earned, because suggesting a bigger deposit for the same bonus would mislead. Among the rest it takes the lowest minimum, and where two minimums are equal it takes the larger bonus, since that is the one the customer would end up with. A minimum that decodes to NaN is never chosen, as neither the less-than nor the equality test can succeed.

Take three NORMAL offers: minimum 100 pays 50, minimum 500 pays 300, and minimum 1000 pays 300. With a deposit of 250 a caller now gets only the raw amounts and has to work out the rest. With the new methods, findBestOffer gives the offer with minimum 100, getBonusFor on it gives the encoded 50, and findNextOffer gives the offer with minimum 500. With a deposit of exactly 500 the best is the second offer, and findNextOffer returns EMPTY, because the third pays the same 300.

With a deposit of 50 on the same three, findBestOffer returns EMPTY and findNextOffer returns the offer with minimum 100. If that first offer is switched to NO_BONUS, a deposit of 250 earns nothing, although the amounts have not moved, and the next offer is the one with minimum 500. A comparison on minimumAmount alone would have announced 50 there.

I return EMPTY instead of null when nothing fits. The class already hands out that shared instance from getEmptyInstance, and isBonusOffered on it is false, since an offer without a positive amount never counts as offered. It is frozen, so a caller must not try to fill it in. I say in its comment that the two searches return it, because that is a second way for it to reach callers.

Old protocol versions deserve a note. The comment on readSelf says that amount and minimumAmount arrive at every accepted version while the others need 97 or 64. Below 64 the kind is therefore not received, and a fresh object keeps the one it was built with, which is NORMAL. The answer from isBonusOffered then rests on the amount alone. That is the best available reading, and I would sooner document it than refuse bonuses to those versions. What is read from or written to the stream does not change.

I keep no cached result. The answers are computed from the current fields on each call, so a setter needs no extra work, and there is no new state for copying, comparing or serializing to account for. All the new methods only read, which lets them work on frozen instances too. The searches expect a non-null sequence of non-null offers and do not quietly skip a null entry, since that would hide a mistake in building the list.

A test should pin the inclusive bound, with a deposit just under, exactly at and just over the minimum, and a zero deposit against a zero minimum. It should cover NO_BONUS, UNDEFINED and a zero amount, each refusing a large deposit. For the searches it should check an empty list, offers in unsorted order, equal bonuses keeping the first, equal minimums preferring the larger bonus, and a higher minimum with no better bonus being ignored. One more case should confirm that both searches return the very EMPTY instance when nothing fits.

@@ -3,7 +3,10 @@
  * FirstDepositTypeEnum kind and a banner flag. It follows the same DiffableObject pattern of copy,
  * compare, diff and patch, with read-only guarding on setters. readSelf and writeSelf use one
  * field order and matching version gates, refusing protocol versions below 59. setReadOnly also
- * freezes the nested type enum. EMPTY is a frozen default instance.
+ * freezes the nested type enum. EMPTY is a frozen default instance. An offer can also be asked
+ * whether a given deposit earns it and what that deposit is paid, and several offers can be
+ * searched for the best one earned and the next better one within reach. These answers are worked
+ * out from the fields on each call and are never stored or serialized.
  */
 package com.fenvetro.dxmobile.markets.api.sm;
 
@@ -19,6 +22,10 @@
 
 public class FirstDepositBonusTO extends DiffableObject implements CustomSerializable {
 
+	/**
+	 * The bonus paid, LongDecimal-encoded like minimumAmount, which is the smallest deposit that
+	 * earns it. isBonusOffered and isEarnedBy hold the full rule.
+	 */
 	private long amount;
 	private boolean bannerActive;
 	private String depositUrl;
@@ -40,6 +47,15 @@
 		return amount;
 	}
 
+	/**
+	 * Returns what a deposit of depositAmount is paid under this offer: the whole amount when
+	 * isEarnedBy accepts the deposit, otherwise the amount of EMPTY. Both the argument and the
+	 * result are LongDecimal-encoded, so the result can be used just like that of getAmount.
+	 */
+	public long getBonusFor(long depositAmount) {
+		return isEarnedBy(depositAmount) ? amount : EMPTY.amount;
+	}
+
 	public String getDepositUrl() {
 		return depositUrl;
 	}
@@ -58,6 +74,32 @@
 
 	public boolean isBannerActive() {
 		return bannerActive;
+	}
+
+	/**
+	 * Tells whether this offer pays anything at all, whatever the deposit. The amount must be
+	 * above zero, and the kind must be neither NO_BONUS nor UNDEFINED. Any other kind counts as
+	 * paying.
+	 */
+	public boolean isBonusOffered() {
+		if (FirstDepositTypeEnum.NO_BONUS.equals(firstDepositType)
+				|| FirstDepositTypeEnum.UNDEFINED.equals(firstDepositType)) {
+			return false;
+		}
+		return LongDecimal.toDouble(amount) > 0;
+	}
+
+	/**
+	 * Tells whether a deposit of depositAmount, LongDecimal-encoded, earns this bonus. A deposit
+	 * equal to minimumAmount does. A deposit of zero or less never does, even when the minimum is
+	 * zero, and neither does a deposit or a minimum that decodes to NaN.
+	 */
+	public boolean isEarnedBy(long depositAmount) {
+		if (!isBonusOffered()) {
+			return false;
+		}
+		double deposit = LongDecimal.toDouble(depositAmount);
+		return deposit > 0 && deposit >= LongDecimal.toDouble(minimumAmount);
 	}
 
 	public void setAmount(long amount) {
@@ -97,6 +139,54 @@
 				"amount=").append(LongDecimal.toDouble(amount)).append(
 				" min=").append(LongDecimal.toDouble(minimumAmount)).append(
 				" depositUrl=").append(depositUrl).append("}").toString();
+	}
+
+	/**
+	 * Returns the offer with the largest bonus among those that a deposit of depositAmount earns,
+	 * or EMPTY when it earns none. Of several offers with the same bonus the first one is
+	 * returned. The offers may come in any order but must not contain null.
+	 */
+	public static FirstDepositBonusTO findBestOffer(
+			Iterable<FirstDepositBonusTO> offers, long depositAmount) {
+		FirstDepositBonusTO best = EMPTY;
+		double bestAmount = 0;
+		for (FirstDepositBonusTO offer : offers) {
+			double offerAmount = LongDecimal.toDouble(offer.amount);
+			if (offer.isEarnedBy(depositAmount) && offerAmount > bestAmount) {
+				best = offer;
+				bestAmount = offerAmount;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the offer that a larger deposit would reach first, or EMPTY when there is none. Only
+	 * offers paying more than depositAmount already earns are considered. The lowest minimum wins,
+	 * and of several offers with the same minimum the one with the largest bonus.
+	 */
+	public static FirstDepositBonusTO findNextOffer(
+			Iterable<FirstDepositBonusTO> offers, long depositAmount) {
+		double earnedAmount = LongDecimal.toDouble(
+				findBestOffer(offers, depositAmount).amount);
+		FirstDepositBonusTO next = EMPTY;
+		double nextAmount = 0;
+		double nextMinimum = Double.POSITIVE_INFINITY;
+		for (FirstDepositBonusTO offer : offers) {
+			double offerAmount = LongDecimal.toDouble(offer.amount);
+			if (!offer.isBonusOffered() || offer.isEarnedBy(depositAmount)
+					|| offerAmount <= earnedAmount) {
+				continue;
+			}
+			double offerMinimum = LongDecimal.toDouble(offer.minimumAmount);
+			if (offerMinimum < nextMinimum
+					|| (offerMinimum == nextMinimum && offerAmount > nextAmount)) {
+				next = offer;
+				nextAmount = offerAmount;
+				nextMinimum = offerMinimum;
+			}
+		}
+		return next;
 	}
 
 	protected Object cloneInternal() {
@@ -189,7 +279,8 @@
 	/**
 	 * amount and minimumAmount are read at every accepted version. The other fields need version
 	 * 97 or 64. At version 70, for example, amount, depositUrl, firstDepositType and minimumAmount
-	 * are read, and bannerActive keeps its current value.
+	 * are read, and bannerActive keeps its current value. Below 64 firstDepositType is not read
+	 * either. A new instance then stays NORMAL, and isBonusOffered depends on the amount alone.
 	 */
 	public void readSelf(CustomInputStream stream)
 			throws IOException {
@@ -257,7 +348,8 @@
 
 	/**
 	 * Built last during class initialisation and frozen at once. getEmptyInstance returns this
-	 * shared instance.
+	 * shared instance, and so do findBestOffer and findNextOffer when no offer fits. Its amount is
+	 * never set, so isBonusOffered is false for it.
 	 */
 	public static final FirstDepositBonusTO EMPTY;
 	static {
